The timed scene screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or when the system kills it while the device or repeat picker is open. A new scene comes back with no time or device. An edited scene falls back to its saved time, repeat, device and action. Also, when an existing scene's task finishes loading after the user has already picked a device or an action, the loaded task silently replaces that pick. The screen should keep the user's choices through recreation, and a late task load should never override them.

Today onCreate always rebuilds the screen from nothing but the intent. It reads mAliScene from KEY_DATA, calls initView and initData, and refreshes the repeat label. The choices the user makes live only in fields: calendar holds the picked hour and minute, strCrontab the day-of-week part, mSmcDeviceInfo the chosen device and mSceneAction the chosen action. None of them is written to the saved instance state. So when Android recreates the activity, every one of them goes back to its initial value.

In create mode that means calendar is null again and the device is gone. If the user then presses save, showReNameDialog stops at its first check and shows the "choose a time" tip, even though the user had picked one a moment earlier.

In edit mode the result is worse, because initData runs again. It parses mAliScene.getCronStr() back into calendar and strCrontab, and it starts getAliTaskList again. When that returns, getAliPropery sets mSmcDeviceInfo to the first task's device and fetches its property action.

Here is a concrete case. Take a scene whose cron string is "7 30 8 ? * 2,3,4,5,6". The user changes the time to 21:15 and the repeat to "1,7", then rotates the phone. The recreated screen shows 8:30 with the workday label, and the device and action revert to the stored task once the network answers. With the change, the recreated screen shows 21:15 and the weekend label, and keeps whatever device and action were showing.

There is a related race that has the same root cause. The task list and the property action load asynchronously. If the user opens the device picker before they arrive, onActivityResult sets the new device and clears mSceneAction. When getAliPropery runs afterwards, it overwrites that device with the task's device. The action callback can then put back an action that belongs to the old device. The same thing happens after the process is killed while a picker is open. The fresh activity runs initData, the result of the picker is delivered, and the pending network load later wipes it out.

I want both problems solved with one idea: remember what the user chose, and let loaded data fill in only what the user has not touched.

For recreation I override onSaveInstanceState. The time is stored as two ints for hour and minute, because refreshTime, saveScene and checkDateByTime only ever read those two fields of calendar. A time that was never picked is simply not stored, so calendar correctly stays null. strCrontab goes in as a string. mSmcDeviceInfo and mSceneAction go in as serializables. Both are already passed between screens with putExtra and read back with getSerializableExtra, so they are probably Serializable.

The device may carry the SmcProduct that getAliPropery attaches to it. That product already travels inside the device extra sent to the action screen, so it is presumably serializable too. That still has to be checked, but nothing new is assumed beyond what the action screen already relies on.

A new private method, restoreState, runs in onCreate right after initView, because it needs the views. It puts the fields back and refreshes the time, device and action views, and it returns whether anything was restored. The repeat label is still refreshed by the existing refreshRepeat call at the end of onCreate. I adjust the comment there, because strCrontab is no longer necessarily "" at that point.

initData takes that boolean. When the screen is restored, it skips parsing the cron string, since that parse is exactly what overwrites the user's time and repeat. I considered leaving initData alone and restoring afterwards. But then the network callback started inside initData could still land over the restored device, so restoring first and telling initData about it is cleaner.

I keep the task request in edit mode even after a restore. saveScene updates aliTask in place and sends it through saveAliTask. Without reloading it, an edited scene would get a brand new SceneAliTask and the update would not target the existing task. I do not put aliTask into the bundle, because I have no evidence that SceneAliTask is serializable.

For the race I add a flag, mSelectionEdited. It is set in onActivityResult when a device is picked (inside the existing non-null check) and when an action is returned. It is also saved and restored with the rest of the state. getAliPropery always assigns aliTask, but when the flag is set it leaves the device and action alone and returns early. It also closes the loading dialog on that path, as the normal path does. Inside the getAliProperty success callback I check the flag again before assigning the result. The user can pick a device while that second request is still running, and without the check a stale action for the previous device would come back. The loading dialog is dismissed before that check, so it never stays open.

I chose a flag rather than "skip when mSmcDeviceInfo is already non-null". A rotation can happen after getAliPropery set the task's device but before its action arrived. In that case the restored device came from the task, not the user, and the action still needs fetching. With the flag unset, the reload simply repeats what happened before, which is correct.

Several edge cases need to hold. A first creation returns false from restoreState and behaves exactly as today. A restored bundle with no hour stored leaves calendar null, so the save check still fires. A missing crontab string falls back to "", which keeps refreshRepeat and saveScene on the run-once branch. A restored null action makes refreshAction clear the text. A restored null device leaves the action row dimmed, both through refreshDevice and through initData's own alpha check. Repeat and time never race with the network, because they are only parsed synchronously in onCreate, so they need no flag. Callers still start the screen with or without KEY_DATA exactly as before. Nothing about the saved cron format or the requests changes.

A test should do several things. Recreate the activity after picking 21:15, "1,7" and a device in create mode, and check that the time text reads "21:15", the weekend label shows, the device name is set, and save reaches the name dialog instead of the time tip. In edit mode it should deliver a device result before the task list answers, and assert that the shown device stays the picked one and the action text stays empty. It should also check that an untouched edited scene, recreated mid-load, still ends up with the task's action.

@@ -53,6 +53,15 @@
      * Intent extra holding the AliScene to edit; it is absent when a new scene is being created.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * Keys under which the choices made on this screen are kept when the activity is recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CRONTAB = "state_crontab";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SELECTION_EDITED = "state_selection_edited";
     private TextView tv_scene_timing_time;
     private TextView tv_device_name;
     private TextView tv_repeat;
@@ -89,6 +98,11 @@
      * Action selected for the current device; it is cleared whenever a different device is chosen.
      */
     private SceneDeviceAction mSceneAction;
+    /**
+     * Set once the user picks a device or an action on this screen. While it is set, the task
+     * loaded for an edited scene no longer replaces the device and action being shown.
+     */
+    private boolean mSelectionEdited;
 
     /**
      * Tasks of the edited scene as loaded in initData; only the first is ever used.
@@ -109,9 +123,12 @@
         // Null when the caller passed no scene, which leaves the screen in create mode.
         mAliScene = (AliScene) getIntent().getSerializableExtra(KEY_DATA);
         initView();
-        initData();
-        // Shows the repeat label even in create mode, where strCrontab is still "" and the label
-        // reads run once.
+        // A recreated screen gets back the time, repeat, device and action the user had chosen,
+        // and the scene's cron string is then not parsed again over them.
+        boolean restored = restoreState(savedInstanceState);
+        initData(restored);
+        // Shows the repeat label even in create mode, where strCrontab may still be "" and the
+        // label reads run once.
         refreshRepeat();
     }
 
@@ -131,7 +148,7 @@
         tv_device_action = findViewById(R.id.tv_device_action);
     }
 
-    private void initData() {
+    private void initData(boolean restored) {
         tv_right.setText(R.string.scene_save);
         tv_right.setTextColor(Color.parseColor("#309BD1"));
         tv_right.setVisibility(View.VISIBLE);
@@ -145,7 +162,9 @@
         }
         if (mAliScene != null) {
             strRepeat = mAliScene.getCronStr();
-            if (!TextUtils.isEmpty(strRepeat)) {
+            // After a restore the time and repeat already hold the user's choices, so the stored
+            // cron string must not overwrite them.
+            if (!restored && !TextUtils.isEmpty(strRepeat)) {
                 // Fields are seconds, minutes, hours, day, month, day of week, then an optional
                 // year. For example "7 30 8 ? * 2,3,4,5,6" gives 8:30 with strCrontab "2,3,4,5,6".
                 // A run-once string such as "7 30 8 D M ? Y" has "?" in field 5 and gives "".
@@ -192,13 +211,20 @@
     }
 
     /**
-     * Treats the first task as the scene's only action. Its device is shown at once, then the
-     * task's ids are sent to fetch the property action. Success also closes the loading dialog.
-     * With no tasks nothing happens.
+     * Treats the first task as the scene's only action and keeps it for saving. Unless the user
+     * has already picked a device or action, its device is shown at once, then the task's ids are
+     * sent to fetch the property action. Success also closes the loading dialog. With no tasks
+     * nothing happens.
      */
     private void getAliPropery() {
         if (mSceneAliTasks.size() > 0) {
             aliTask = mSceneAliTasks.get(0);
+            // A device or action the user picked before the task arrived stays; the task is only
+            // kept so that saving updates it rather than creating a new one.
+            if (mSelectionEdited) {
+                DialogUtil.dismissLoadingDialog();
+                return;
+            }
             // The task's device object itself becomes the selected device.
             mSmcDeviceInfo = aliTask.getDeviceVO();
             // The device is given a product holding just the task's product key, replacing
@@ -211,9 +237,14 @@
             SceneController.getInstance().getAliProperty(this, mSceneAliTasks.get(0).getIds(), new NetCallBack<SceneDeviceAction>() {
                 @Override
                 public void onSuccess(SceneDeviceAction result) {
+                    DialogUtil.dismissLoadingDialog();
+                    // The user may have chosen another device or action while this request ran,
+                    // and that choice wins over the loaded action.
+                    if (mSelectionEdited) {
+                        return;
+                    }
                     // A null result is accepted; refreshAction then clears the action text.
                     mSceneAction = result;
-                    DialogUtil.dismissLoadingDialog();
                     refreshAction();
                 }
 
@@ -350,6 +381,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hour and minute of calendar are used, so they are kept as plain numbers; a
+        // time that was never picked is left out and calendar stays null after a restore.
+        if (calendar != null) {
+            outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+        outState.putString(STATE_CRONTAB, strCrontab);
+        // Both already travel between screens as serializable extras.
+        outState.putSerializable(STATE_DEVICE, mSmcDeviceInfo);
+        outState.putSerializable(STATE_ACTION, mSceneAction);
+        outState.putBoolean(STATE_SELECTION_EDITED, mSelectionEdited);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and refreshes the time, device and action
+     * views. Returns false, touching nothing, when the screen is created for the first time.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR));
+            calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+            refreshTime();
+        }
+        String crontab = savedInstanceState.getString(STATE_CRONTAB);
+        // A missing value falls back to run once, as on first creation.
+        strCrontab = crontab != null ? crontab : "";
+        mSmcDeviceInfo = (SmcDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        mSceneAction = (SceneDeviceAction) savedInstanceState.getSerializable(STATE_ACTION);
+        mSelectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false);
+        refreshDevice();
+        refreshAction();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled pickers change nothing, and data is read only after this check.
         if (resultCode != RESULT_OK) {
@@ -360,6 +432,8 @@
                 SmcDeviceInfo deviceInfo = (SmcDeviceInfo) data.getSerializableExtra("data");
                 if (deviceInfo != null) {
                     mSmcDeviceInfo = deviceInfo;
+                    // The user's pick must not be replaced by a task that finishes loading later.
+                    mSelectionEdited = true;
                     // 更换设备后需重新选择动作
                     mSceneAction = null;
                     // Both views are refreshed, so the row brightens and the old action text is
@@ -376,6 +450,7 @@
                 break;
             case RequestCode_ChooseAction:
                 mSceneAction = (SceneDeviceAction) data.getSerializableExtra("data");
+                mSelectionEdited = true;
                 refreshAction();
                 break;
         }
